Every load of the first page of order history replaces the screen with Loading, and a failed one replaces it with an error. A user who reloads over a list that is already loaded therefore loses it as soon as the connection drops. A caller should be able to request a refresh that leaves the loaded result on screen while the request runs and only shows a notice if it fails. Existing callers must keep today's behaviour.

Today `invoke` starts every run by setting `viewModel.ordersLastSource` to null and publishing `WelvoViaHistoryUiState.Loading`, before anything is known about the result. If the use case then returns a `NetworkFailureWrapper`, the branch publishes `WelvoViaHistoryUiState.Error`. That suits a first load, when there is nothing to lose. For a reload over an existing list, a failure costs the user both the visible orders and the stored source that load-more passes for the next page.

The need has to be stated by the caller, because this closure cannot tell a first load from a refresh by itself. I add a constructor parameter, `isRefresh`, which defaults to false, so a construction with only the view model compiles and behaves as before. A separate refresh closure is the alternative, but it would have to repeat the success handling, and the two copies could drift apart. The difference lies only in what happens before the request and on failure.

The flag alone is not enough. If a refresh is requested after a failed full load, there are no orders to keep, and staying silent would leave an old error on screen with no sign of progress. The stored source already separates these cases: it is reset at the start of a full load and set again only on success. So I keep the current state only when `isRefresh` is true and `ordersLastSource` is not null. The decision has to be taken once, before the reset, and the failure branch then uses the same value.

Take a refresh with a stored source S and a failure whose cause is `NetworkFailure.NoConnection`. Under the present lines the source becomes null and the screen goes to `Loading`, then to `Error` with `CommonErrorStateType.NoNetworkError`. Under the new lines the source remains S, no state is published, and `ShowLoadingDataFailureSnackbar` is emitted once. With `isRefresh` true but a null source, the same failure still gives `Loading` and then the `NoNetworkError` screen.

On success, a refresh stores the returned source and goes through the same handling as a full load, so the first page replaces whatever was shown, including further pages that had been appended. I accept this, because the source and the list have to describe the same position. An earlier empty result also counts as loaded, provided its source is not null, so it stays on screen during a refresh. The snackbar does not distinguish a missing connection from other failures, and I think that is enough for a notice over usable content. A load-more request running at the same time as a refresh could still append to the new list; whether the view model prevents that has to be checked where it launches these closures.

Tests should pin down that a failed refresh with a stored source publishes no state, keeps the source and emits exactly one snackbar action. They should also cover a refresh with a null source, which must publish `Loading` and then `Error`, and a successful refresh, which must replace the source without publishing `Loading`. A default construction should still reset the source and publish `Loading` even when a source is stored.

@@ -4,6 +4,10 @@
  * becomes an Error state; a success stores the returned source, maps the orders, reports to
  * analytics and shows Empty or Content. The stored source is what the load-more closure passes for
  * the next page.
+ *
+ * With isRefresh set and a page already loaded, the screen is left as it is while the request runs.
+ * A failure then keeps both the UI state and the stored source, and only the loading failure
+ * snackbar is emitted. A success is handled in the same way as in a full load.
  */
 package ru.calvovel.android.paperorderhistory.presentation
 
@@ -13,21 +17,31 @@
 import ru.calvovel.android.paperorderhistory.domain.model.WelvoViaHistoryResultWrapper
 
 class WelvoViaHistoryViewModelLoadInitialOrdersClosure(
-    private val viewModel: WelvoViaHistoryViewModel
+    private val viewModel: WelvoViaHistoryViewModel,
+    private val isRefresh: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        // Reset first, so after a failed load the stored source stays null rather than pointing
-        // past an older list.
-        viewModel.ordersLastSource = null
-        viewModel.updateUiState(state = WelvoViaHistoryUiState.Loading)
+        // A stored source means that an earlier load succeeded, so there is a result to keep.
+        val keepsCurrentState = isRefresh && viewModel.ordersLastSource != null
+        if (!keepsCurrentState) {
+            // Reset first, so after a failed load the stored source stays null rather than pointing
+            // past an older list.
+            viewModel.ordersLastSource = null
+            viewModel.updateUiState(state = WelvoViaHistoryUiState.Loading)
+        }
         when (val resultWrapper = viewModel.getPaperOrdersUseCase(source = null)) {
             is WelvoViaHistoryResultWrapper.NetworkFailureWrapper -> {
-                val commonErrorStateType = if (resultWrapper.cause is NetworkFailure.NoConnection) {
-                    CommonErrorStateType.NoNetworkError
+                if (keepsCurrentState) {
+                    // The result on screen is still usable, so a notice is enough
+                    viewModel.actionsFlow.emit(WelvoViaHistoryUiAction.ShowLoadingDataFailureSnackbar)
                 } else {
-                    CommonErrorStateType.DataLoadError
+                    val commonErrorStateType = if (resultWrapper.cause is NetworkFailure.NoConnection) {
+                        CommonErrorStateType.NoNetworkError
+                    } else {
+                        CommonErrorStateType.DataLoadError
+                    }
+                    viewModel.updateUiState(state = WelvoViaHistoryUiState.Error(type = commonErrorStateType))
                 }
-                viewModel.updateUiState(state = WelvoViaHistoryUiState.Error(type = commonErrorStateType))
             }
             is WelvoViaHistoryResultWrapper.Success -> {
                 viewModel.ordersLastSource = resultWrapper.source
